The newcomer check-in screen's automatic claim countdown keeps ticking after the user leaves the screen. When it reaches zero in the background, the claim is made anyway. It may play the reward video or send the request and open the result screen while the user is looking at something else, so the three seconds meant as a visible grace period are lost.

The countdown should hold while the screen is in the background and carry on from the seconds that were left once the user returns. A countdown that starts while the screen is away, for example after a refresh, should also wait until the user is back.

Today updateCountdownView sets dayIndex to 3 when checkinData.autoCheckin is set, wraps updateCountdown in pendingRunnable and posts it on the handler. Each tick shows the remaining seconds, decrements dayIndex and reposts itself with a delay of 1000. Once dayIndex is no longer above zero, it calls checkIn(true). Nothing in that loop asks whether the screen is in the foreground. The handler keeps running the posted runnable after the activity is paused, so the countdown runs to its end unseen.

The end of the countdown is not harmless. checkIn(true) throttles into loadVideoAndCheckIn. On a double claim that leads to requestCheckIn and shareEmoji, which shows a video ad. On a plain claim it calls requestCheckinDirectly, and onCheckinSuccess then starts the result or multiplier screen and finishes this one. Take a countdown that has just shown "领取(3s)", so dayIndex is 2, and suppose the user switches away at that moment. Two more ticks show 2s and 1s, the next tick sees 0, and the claim fires about three seconds after the switch. The user never saw it happen.

There is a second route into the background case. The CountDownTimer in setDayState calls refreshView from onFinish, and refreshView runs updateCountdownView again. That timer keeps running while the activity is paused, so a fresh three-second countdown can be started and posted while the user is away.

My plan is to track three things. The first is whether the screen is in the background, set in a new onPause and cleared in onResume. The second is whether a countdown loop is active, from the moment updateCountdownView arms it until checkIn ends it. The third is whether an active countdown is currently held. onPause removes pendingRunnable from the handler when a countdown is active and marks it as held. onResume posts pendingRunnable again when it finds a held countdown. In updateCountdownView, the auto branch arms the countdown as before, but while the screen is in the background it only marks it as held instead of posting. onResume then starts it when the user returns.

I considered checking the background flag inside updateCountdown and simply not reposting. That leaves one delayed tick queued in the handler, and it would not stop the very first post from updateCountdownView. Removing the callbacks in onPause is cleaner and mirrors how checkIn and updateCountdownView already cancel the loop with handler.removeCallbacks.

The held flag, not the active flag, has to decide whether onResume posts. onResume also runs when the screen first appears, and the countdown may already have been posted from bindCheckinData by then. Posting on active alone would start a second loop, which the existing removeCallbacks comment in updateCountdownView goes out of its way to prevent. Only onPause, or the background branch of updateCountdownView, marks the countdown as held, so a first resume finds nothing to restart.

On resume I post the runnable at once rather than after a delay. The label already shows the last value, and dayIndex already holds the next one. Posting immediately means the label moves on to the next second and the countdown continues from there, so the user sees the countdown resume as soon as they are back. In the example, resuming with dayIndex at 2 shows "领取(2s)" right away, then 1s a second later, and the claim follows a second after that, all in view. If the screen was left after the last tick but before the claim, dayIndex is 0. The immediate post then takes the else branch and claims as soon as the screen is visible again, which is the intended moment.

checkIn ends the countdown for every caller. A tap, the countdown's own final call and the pendingCheckIn replay all go through it, and it already removes pendingRunnable. It now also clears the active and held flags, outside the null check on pendingRunnable, so no held countdown is resumed after a claim has started. updateCountdownView clears both flags next to its own removeCallbacks, so a refresh that switches to the static "领取" label does not leave a stale held countdown behind. The adShown early exit in updateCountdown goes through checkIn as well, so it needs nothing extra.

The existing pendingCheckIn replay in onResume stays after the new block. A deferred automatic check-in only exists once the countdown has ended, so the two never compete. I am overriding onPause as public, matching the public onResume here. Widening visibility is always allowed, whatever CheckinActivity declares, and the override calls super first like onResume does. The start entry used by CheckInManager with true and false is untouched.

A test should pin down a few things. Pausing after one tick, waiting several seconds and resuming must leave no request sent and continue the label from the held value. A first resume must not produce a second loop, which shows as ticks coming twice per second. A refresh through refreshView while paused must not claim until the screen is resumed. A manual tap followed by a pause and resume must not restart the countdown.

@@ -56,6 +56,19 @@
      * path.
      */
     private boolean isMultiple;
+    /**
+     * True between onPause and onResume, while the screen is not in the foreground.
+     */
+    private boolean inBackground;
+    /**
+     * True from the moment updateCountdownView arms the auto-claim countdown until checkIn ends it.
+     */
+    private boolean countdownActive;
+    /**
+     * Set when an active countdown is held because the screen went to the background, so that
+     * onResume continues it from the remaining seconds.
+     */
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutId() {
@@ -81,10 +94,13 @@
      */
     public synchronized void checkIn(boolean auto) {
         // Cancels any queued countdown tick, so a manual claim is not followed by a second
-        // automatic one from the countdown.
+        // automatic one from the countdown, and marks the countdown as over so that onResume does
+        // not restart a held one.
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        countdownActive = false;
+        countdownPaused = false;
         reportTiming(-1176827863064977148L, "nuq", 0.8408254757128464);
         // During loading a manual tap is dropped, while an automatic call is deferred rather than
         // lost.
@@ -104,8 +120,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Holds a running auto-claim countdown, so the claim and its video never start while the
+        // screen is out of sight.
+        if (countdownActive && pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
+        // Continues a held countdown from the seconds that were left; a countdown that never was
+        // held is already running and is not posted a second time.
+        if (countdownPaused && pendingRunnable != null) {
+            countdownPaused = false;
+            handler.post(pendingRunnable);
+        }
         // Replays a deferred automatic check-in; checkIn clears pendingCheckIn once it gets past
         // the loading check.
         if (!isLoading && pendingCheckIn) {
@@ -209,10 +244,12 @@
         reportAction("bxyavkm", 0.32337755f);
         if (checkinData.isCheckinAvailable()) {
             // Removing the old runnable first keeps a refresh from running two countdown loops at
-            // the same time.
+            // the same time; a held countdown is dropped along with it.
             if (pendingRunnable != null) {
                 handler.removeCallbacks(pendingRunnable);
             }
+            countdownActive = false;
+            countdownPaused = false;
             if (checkinData.doubleCheckin) {
                 reportAction("wepgjhcey", 0.9507563f);
                 findViewById(R.id.iv_video).setVisibility(View.VISIBLE);
@@ -222,7 +259,14 @@
                 // and 1s one second apart, and the tick after 1s sees 0 and claims automatically.
                 dayIndex = 3;
                 pendingRunnable = () -> updateCountdown(tvCountdown);
-                handler.post(pendingRunnable);
+                countdownActive = true;
+                // A countdown armed while the screen is in the background, for example by
+                // refreshView, waits for onResume instead of starting unseen.
+                if (inBackground) {
+                    countdownPaused = true;
+                } else {
+                    handler.post(pendingRunnable);
+                }
             } else {
                 // Without auto check-in the button just shows a static claim label and waits for a
                 // tap.
